The update-available dialog takes its width from a screen width that is stored once, elsewhere in the app. If that value was never filled in, the dialog asks for a window zero pixels wide and is effectively invisible. If the device has rotated since the value was stored, the dialog is too narrow or wider than the screen.

The dialog should always be nine tenths of the width of the screen it is actually shown on. It should stay visible even when no width is known. The misleading comments around the width code should be corrected too.

Today `showUpdateAvailableDialog` copies the window attributes and makes the background transparent. It sets `lp.width` to `MATCH_PARENT` and `lp.height` to `WRAP_CONTENT`, then immediately overwrites the width with `AppConstants.screenWidth - (AppConstants.screenWidth / 10)`. The comment "This makes the dialog take up the full width" is therefore false; the comment below it admits that the line is overridden. The only real input to the dialog's width is a static field that some other part of the program has to fill in. The file header says that field "must hold the screen width before the dialog is shown", and nothing in this method checks that.

That precondition is the weakness. `AppConstants.screenWidth` is an int field, so if nobody has set it yet it is 0. The formula then gives 0 - 0 / 10 = 0, and the window is asked to be zero pixels wide. The user gets a dialog they cannot see or tap, while it still holds focus.

Small negative values produce stranger results. A stored -1 gives -1 - 0 = -1, which happens to be `MATCH_PARENT`. A stored -2 gives `WRAP_CONTENT`. Neither is what anyone meant.

The second problem is staleness. The field is probably written once, early, from the activity's display. `MainActivity` shows this dialog after a store version check, which may finish after a rotation. Suppose the stored value is 1080 from portrait and the device is now in landscape at 2160. The dialog comes out at 972 pixels, a narrow strip in the middle. The other way round, a stored 2160 gives 1944 pixels on a 1080-wide portrait screen, so the window asks to be wider than the screen it is on.

The fix I want is to read the width at the moment the dialog is built, from the `Context` the method already receives. `context.getResources()` is already used in this method for the version string. `getDisplayMetrics().widthPixels` on those resources reflects the current configuration, so it follows rotation and needs no earlier setup.

I considered simply deleting the override and keeping `MATCH_PARENT`, since the code already sets it. That changes the look: the dialog would lose its margins, and the override is clearly there on purpose to give a nine-tenths width. I also considered keeping the stored field and only guarding it against zero. That fixes the invisible dialog but leaves the rotation problem, and the stored value would still be preferred over a better source that is right at hand.

So the order of preference becomes the current display metrics first, then `AppConstants.screenWidth` if the metrics report no positive width, then `MATCH_PARENT` if neither source gives a positive number. The last step means the worst case is a full-width dialog rather than an invisible one.

I am putting this in a small private static helper next to the two public methods. It keeps the window block readable and gives one place to document the rule. The public signatures stay as they are, so both calls in `MainActivity` compile and behave as before apart from the width.

The divisor 10 becomes a named private constant so the "nine tenths" rule is stated once. The arithmetic stays identical. For a 1080-pixel screen the result is still 1080 - 108 = 972, and integer division still drops any remainder. For example, 1085 gives 1085 - 108 = 977.

The only difference a caller can notice is the dialog's width. It now follows the real current screen instead of the stored value, and it no longer collapses when the stored value is missing. Height, transparent background, text, button wiring and the fact that Update Now leaves the dialog open all stay as they are.

The rate dialog never touches its window size, so it needs no change. The stored field itself is probably still used elsewhere, so I leave it in place and keep it as the fallback rather than removing any reference to it.

The comments need mending. The "full width" comment goes, since `MATCH_PARENT` is no longer written and then overwritten there. The comment about overriding the stored width moves into the helper with its example. The file header must stop saying `AppConstants.screenWidth` has to be set beforehand, and should instead describe the fallback order.

I need a new import for `DisplayMetrics`, placed between the graphics and view imports. The null check on the metrics follows the file's existing `if(x!=null)` style. `getDisplayMetrics()` is not expected to return null, but the check costs nothing here.

A test should pin down the width rule. With display metrics of 1080 and `AppConstants.screenWidth` of 0, the window width must be 972, where today it is 0. With metrics of 2160 and a stored 1080, it must be 1944, not 972. With metrics reporting 0 and a stored 1080, it must fall back to 972. With both at 0, the width must be `MATCH_PARENT` (-1) and the height must stay `WRAP_CONTENT`.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows two custom dialogs: a rate-app prompt and an update-available prompt. Each one
  * sets its layout, clears the window background, wires its buttons and passes the chosen action to
- * the caller's listener. The update dialog takes its width from AppConstants.screenWidth, which
- * must hold the screen width before the dialog is shown.
+ * the caller's listener. The update dialog is nine tenths of the current screen width, read from
+ * the context's display metrics when it is built, so it follows rotation. AppConstants.screenWidth
+ * is only a fallback when the display metrics report no width, and if neither is known the dialog
+ * uses the full width instead of collapsing to nothing.
  */
 package com.fenvovan.appupdateuninstall.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,9 @@
 import com.fenvovan.appupdateuninstall.utils.view.CustomTextView;
 
 public class DialogUtils {
+    // The update dialog leaves one tenth of the screen width as margin.
+    private static final int DIALOG_WIDTH_MARGIN_DIVISOR = 10;
+
     public static void showRateAppDialog(Context context, final View.OnClickListener rateListener) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_rate_app);
@@ -66,13 +72,9 @@
         if(window!=null) {
             lp.copyFrom(window.getAttributes());
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            //This makes the dialog take up the full width
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // Nine tenths of the width of the screen the dialog is actually shown on.
+            lp.width = getDialogWidth(context);
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Overrides the MATCH_PARENT width set above with nine tenths of the stored screen
-            // width; for example, 1080 gives 1080 - 108 = 972 pixels. Integer division drops any
-            // remainder.
-            lp.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
             window.setAttributes(lp);
         }
         CustomTextView tvVersion = dialog.findViewById(R.id.tvAppVersion);
@@ -99,4 +101,24 @@
 
         dialog.show();
     }
+
+    /**
+     * Returns the width for the update dialog window: the screen width minus one tenth of it.
+     * The width is read from the context's current display metrics, so it follows rotation and
+     * does not depend on AppConstants.screenWidth having been set. The stored value is only
+     * used when the display metrics report no width, and if neither is known the dialog falls
+     * back to the full width instead of collapsing to nothing.
+     */
+    private static int getDialogWidth(Context context) {
+        int screenWidth = 0;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if(metrics!=null) screenWidth = metrics.widthPixels;
+        if(screenWidth<=0) screenWidth = AppConstants.screenWidth;
+        if(screenWidth<=0) {
+            // Neither source knows the width; MATCH_PARENT at least keeps the dialog visible.
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        // For example, 1080 gives 1080 - 108 = 972 pixels. Integer division drops any remainder.
+        return screenWidth - (screenWidth / DIALOG_WIDTH_MARGIN_DIVISOR);
+    }
 }
